The store search in the cash payment screen only narrows the list when the typed text equals a store's zipcode exactly. Typing part of a zipcode such as "123" shows nothing until all digits are entered. Typing a store name or street shows nothing at all, and stray spaces or different capitalisation make a match fail. The search should match stores whose zipcode starts with the text, or whose name or address contains it, ignoring case and surrounding spaces. Closer matches should come first, so people can find a nearby store as they type.

The adapter keeps two lists: `stores` holds everything the fragment handed over and `filteredStores` is what the RecyclerView shows. The inner `ZipcodeFilter` always reads from `stores`, and `publishResults` replaces only `filteredStores`, so each query starts again from the full list. That design is sound and I want to keep it. The weak part is the matching rule inside `performFiltering`. It takes `constraint.toString()` as is and keeps a store only when `seq.equals(item.getZipcode())`. The comment next to it even spells out the consequence: "123" does not match a zipcode "1234".

For a search box that users type into one character at a time, exact equality is a poor rule. Until the last digit is typed the list is empty, and a single leading or trailing space from the keyboard makes the query fail for good. Names and addresses are already on every row, through `getName()` and `getFormattedAddress()`, and they are the things a person is most likely to remember about a shop. Yet the filter ignores them completely. The fragment probably passes the search box text straight to `getFilter().filter(...)`, so whatever the filter decides is exactly what the user sees.

What I want is one normalised query, trimmed and lower-cased, and a per-store decision about how the store matches. A store matches if its zipcode equals the query, or its zipcode starts with the query, or its name contains the query, or its address contains the query. The order of those checks also gives a natural ranking. An exact zipcode hit is the strongest signal, then a zipcode prefix, then a name hit, then an address hit. I give each outcome a small integer rank and sort the matching stores into one bucket per rank. I then concatenate the buckets in rank order. Inside a bucket the stores keep the order they had in `stores`. That order probably already reflects distance, since the fragment builds the list from a location query, so I should not shuffle it.

One alternative is to filter first and then call a sort with a comparator over the rank. That would work, but it computes the rank twice per comparison, or needs a side map. It also depends on the sort being stable to keep the original order. Buckets filled in a single pass are simpler, linear, and stable by construction. I considered splitting the behaviour by the shape of the query, treating all-digit text as a zipcode and anything else as a name. But a street address often contains digits and a store name can too. Testing all fields in rank order handles both without guessing what the user meant.

I keep the class name `ZipcodeFilter` even though it now searches more than zipcodes. It is private, so nobody outside depends on it, but `getFilter()` returns it as a plain `Filter`. The public surface, `getFilter()`, `getStores()`, `getFilteredStores()` and the listener interface, stays exactly as it is. The fragment constructs the adapter, calls `setStores` and sets a `MerchantSearchListener`, and none of that is affected.

The rank values become compile-time `static final int` constants inside the inner class, which Java allows for a non-static inner class. `NO_MATCH` is -1. The four real ranks are 0 to 3, and `RANK_COUNT` is 4, which sizes the bucket list. A helper `rankStore(item, query)` returns the first rank the store satisfies, or `NO_MATCH`. A helper `normalize(CharSequence)` returns an empty string for null. Otherwise it returns the text trimmed and lower-cased with `Locale.US`. I use a fixed locale so that zipcodes and ASCII names behave the same on every device. That avoids surprises such as the dotted and dotless i in a Turkish locale. It needs `java.util.Locale`, so that import comes with the change.

Using the same `normalize` on the query and on the store fields keeps the comparison symmetric. A zipcode stored with a trailing space still equals a typed zipcode without one. A null zipcode, name or address becomes an empty string. For the zipcode I check emptiness before the prefix test, because `"".startsWith(query)` is false for a non-empty query anyway. The explicit check makes the intent plain. A null entry inside `stores` simply ranks as `NO_MATCH` and never reaches a bucket.

Two edge cases in the current `performFiltering` fall naturally into the rewrite. First, `constraint.toString()` throws when the constraint is null, and `Filter.filter(null)` is a legal call. With `normalize`, a null constraint behaves like an empty query and shows every store. Second, when the query is empty and `stores` is null, `resultList` is null and `resultList.size()` throws. I set `result.count` to 0 in that case and still pass the null list on as `values`. `publishResults` then sets `filteredStores` to null, and `getFilteredCount` and `getItem` already treat a null list as empty. I do not touch `publishResults` itself.

Blank text changes slightly in meaning. Before, a query of three spaces was non-empty, matched no zipcode, and emptied the list. Now it trims to empty and shows all stores, the same way an empty query does. The comment on `filteredStores` says an empty query resets it to the `stores` reference, and I extend that to "empty or blank". That comment should also say that any other query produces a fresh ranked list. The file header and the comment inside `performFiltering` describe the exact-match rule, so both need rewriting to describe prefix, name and address matching and the ranking. I also put a short doc comment on `getFilter()`, because that is the entry point callers use and the new matching rule is worth stating there.

Here is a concrete example. Say `stores` holds A with zipcode "12345" and name "Quick Stop", then B with zipcode "23456" and name "Market 123", then C with zipcode "12340" and name "Corner Deli". Under the current code the query "123" keeps nothing, because no zipcode equals "123" exactly. Under the new code A and C are zipcode prefix matches at rank 1 and B is a name match at rank 2. The shown list is A, C, B, with A before C because that is their order in `stores`. The query " 12345 " with spaces currently matches nothing, because the spaces make `equals` fail. Now it trims to "12345" and puts A first as an exact zipcode match. It would then add any store whose name or address contains "12345".

A second example shows case handling. The query "corner" currently matches nothing because it is not a zipcode. Now it lower-cases C's name to "corner deli", finds "corner" in it, and shows C alone at rank 2. "CORNER" gives the same result, because the query is normalised the same way.

Filtering runs on a background thread, and `stores` can be reassigned by `setStores` on the main thread. The old loop read the field twice, once for the null check and once when the enhanced for started. I read it once into a local `source`. The whole pass then works on one list, even if the field changes halfway through, and the published result stays self-consistent. The fragment would likely filter again after new stores arrive anyway.

A test should cover these cases. The partial zipcode "123" must return the prefix matches in original order, followed by name matches. An exact zipcode must rank ahead of a store that only contains the same digits in its address. Matching must ignore case and surrounding spaces. A null or blank constraint must return the whole `stores` list as the same reference. A null `stores` with an empty query must return a count of 0 instead of throwing. A store with a null zipcode, name or address must neither match nor crash the filter.

@@ -1,8 +1,10 @@
 /*
- * Lists merchant stores in a RecyclerView and lets a zipcode filter narrow them. stores keeps the
+ * Lists merchant stores in a RecyclerView and lets a search query narrow them. stores keeps the
  * full list and filteredStores the shown one. ZipcodeFilter reads stores and publishResults
- * replaces only filteredStores, so each query starts from the full list. Row taps report a
- * position and phone taps report the phone text through StoreActionListener.
+ * replaces only filteredStores, so each query starts from the full list. A query matches a store
+ * when the store's zipcode starts with it or the store's name or address contains it, ignoring
+ * case and surrounding spaces; matches are ranked exact zipcode, zipcode prefix, name, address.
+ * Row taps report a position and phone taps report the phone text through StoreActionListener.
  */
 package app.ui.adapter;
 
@@ -22,14 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantStoreAdapter extends RecyclerView.Adapter<MerchantStoreAdapter.StoreViewHolder> {
 
     public Context context;
     public List<MerchantStoreObject> stores;
     /**
-     * The displayed list; the constructor and setStores make it the same reference as stores, and
-     * an empty query sets it back to that reference.
+     * The displayed list; the constructor and setStores make it the same reference as stores, an
+     * empty or blank query sets it back to that reference, and any other query sets a new ranked
+     * list of the matching stores.
      */
     public List<MerchantStoreObject> filteredStores;
     public StoreActionListener listener;
@@ -95,6 +99,10 @@
 
     public ZipcodeFilter zipcodeFilter;
 
+    /**
+     * Returns the store search filter. Empty or blank text shows every store; any other text keeps
+     * the stores whose zipcode starts with it or whose name or address contains it, ignoring case.
+     */
     public Filter getFilter() {
         if (zipcodeFilter == null) {
             zipcodeFilter = new ZipcodeFilter();
@@ -156,31 +164,44 @@
 
     private class ZipcodeFilter extends Filter {
 
+        private static final int NO_MATCH = -1;
+        private static final int RANK_EXACT_ZIPCODE = 0;
+        private static final int RANK_ZIPCODE_PREFIX = 1;
+        private static final int RANK_NAME = 2;
+        private static final int RANK_ADDRESS = 3;
+        private static final int RANK_COUNT = 4;
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Empty text shows every store; otherwise only stores whose zipcode equals the text
-            // exactly are kept, so "123" does not match a zipcode "1234".
-            String seq = constraint.toString();
+            // Null or blank text shows every store; otherwise the text is trimmed and lower-cased
+            // and each store is ranked by how it matches (see rankStore), so "123" now matches a
+            // zipcode "1234". Stores of the same rank keep their order from the full list.
+            String query = normalize(constraint);
             FilterResults result = new FilterResults();
             List<MerchantStoreObject> resultList;
-            if (!TextUtils.isEmpty(seq)) {
-
-                resultList = new ArrayList<>();
-                if (stores != null) {
-                    for (MerchantStoreObject item : stores) {
-                        // If the zipcode equals the search text - add it to result list
-                        String orgText = item.getZipcode();
-                        // Calling equals on seq means a null zipcode simply does not match.
-                        if (seq.equals(orgText)) {
-                            resultList.add(item);
+            if (!TextUtils.isEmpty(query)) {
+                List<List<MerchantStoreObject>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<MerchantStoreObject>());
+                }
+                List<MerchantStoreObject> source = stores;
+                if (source != null) {
+                    for (MerchantStoreObject item : source) {
+                        int rank = rankStore(item, query);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(item);
                         }
                     }
+                }
+                resultList = new ArrayList<>();
+                for (List<MerchantStoreObject> bucket : buckets) {
+                    resultList.addAll(bucket);
                 }
             } else {
                 // Show all data
                 resultList = stores;
             }
-            result.count = resultList.size();
+            result.count = resultList != null ? resultList.size() : 0;
             result.values = resultList;
             return result;
         }
@@ -190,6 +211,43 @@
             // Reload data
             filteredStores = (List<MerchantStoreObject>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the rank of the strongest way the store matches the normalized query: an equal
+         * zipcode, then a zipcode starting with the query, then a name containing it, then an
+         * address containing it. Returns NO_MATCH for a null store or when nothing matches.
+         */
+        private int rankStore(MerchantStoreObject item, String query) {
+            if (item == null) {
+                return NO_MATCH;
+            }
+            String zipcode = normalize(item.getZipcode());
+            if (!zipcode.isEmpty()) {
+                if (zipcode.equals(query)) {
+                    return RANK_EXACT_ZIPCODE;
+                }
+                if (zipcode.startsWith(query)) {
+                    return RANK_ZIPCODE_PREFIX;
+                }
+            }
+            if (normalize(item.getName()).contains(query)) {
+                return RANK_NAME;
+            }
+            if (normalize(item.getFormattedAddress()).contains(query)) {
+                return RANK_ADDRESS;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Trims and lower-cases the text with a fixed locale; null becomes an empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.US);
         }
     }
 
